The follower list's paging goes wrong in several ways. If a load-more fails, that page is skipped for good, because the next load-more asks for the page after it. If a pull-to-refresh happens while a load-more is still waiting, the late reply is judged against the new page number and can wipe the list or append rows in the wrong place. When the last page has been reached, load-more keeps asking for ever higher, empty pages.

Paging should instead show each page exactly once and in order, and drop replies that a newer request has overtaken. Load-more should stop once a short page shows that the list is complete, and come back after a refresh that returns a full page. Each reply should end only the animation of the gesture that started it. An error from an overtaken request should not raise a toast.

Today a single field, index, does two jobs. It is the page to ask for next, and it is also what the reply callback reads to decide between replacing and appending. Both listeners change it before the request goes out. onRefresh sets it to 1 and onLoadmore increments it, and then both call the parameterless getcollect(). That method passes String.valueOf(index) and a literal "10". When ok() runs, it tests index == 1 at the moment of the reply, not the page the request was sent with. The existing comments admit both habits.

The first consequence is the failure case. Say pages 1 and 2 are shown and index is 2. A load-more makes index 3 and the request fails. err() shows a toast and ends the animations, but index stays 3. The next load-more makes it 4 and asks for page 4, so the rows of page 3 never appear. The fix is that index moves only when a reply is accepted. Then it means "the last page shown", and load-more always asks for index + 1.

The second consequence is the race. Say index is 2 and a load-more asks for page 3. Before that reply lands, the user pulls to refresh: index becomes 1 and page 1 is requested. If the page 1 reply comes first, the list is rebuilt from page 1. Then the page 3 reply arrives, sees index == 1, clears the list and shows only page 3's rows. If the replies come the other way round, the page 3 reply also sees index == 1, clears the list, and is then discarded by the page 1 reply. That order happens to work, but only by luck. Either way the field is doing work it cannot do once two requests overlap.

I am considering two directions. One is to keep a single field and only roll it back in err(). That fixes the skipped page but not the race, because the callback still reads shared state at reply time. The other is to give every request its own page and gesture as final parameters captured by the anonymous AcctionEx. A sequence number, requestSeq, is incremented when each request is sent. ok() then works from its own page instead of the field. A reply whose captured seq no longer equals requestSeq has been overtaken, and it is dropped. I take the second, because it removes the reading of shared state at reply time altogether. I considered cancelling the older request instead, but nothing in this code suggests that MySelfBill offers cancellation. Ignoring stale replies needs nothing from it.

Dropping a reply still has to end an animation. Otherwise a load-more spinner overtaken by a refresh would spin for ever. So the stale branch calls the same finishing helper and returns. This is also why each call now carries loadMore. The present code calls both finishRefresh() and finishLoadmore() from one callback. That works only because at most one of them is usually running. With overlapping requests, the refresh reply would cut off the load-more animation of a request that is still waiting. A small finishGesture(loadMore) helper ends only the animation of the gesture that started the request. The first load in onCreate goes through the refresh path with getcollect(1, false). Ending a refresh that is not running should be harmless, and the present code already does so on every load-more.

For errors, an overtaken request no longer raises a toast. Its failure says nothing about the list the user now sees. It still ends its own animation. A current request that fails shows the toast as before and leaves index untouched, so the same page is asked for again. A failed refresh likewise keeps the old list and index. That is consistent, because the old list is what is on screen.

The third gap is the end of the data. Nothing ever tells the layout that there is no more to load. Once the server runs out, every load-more returns an empty list, and index climbs anyway. I use the page size as the signal. If a reply holds fewer rows than requested, there is nothing after it, so load-more is turned off through the layout's own setEnableLoadmore. A full page turns it on, which is what brings it back after a refresh. If the total is an exact multiple of the page size, one extra load-more returns zero rows and then switches itself off. That is acceptable. initRefresh in the base class probably sets up the initial enable state. The first reply overrides it, which is the intended order.

The "10" literal becomes a PAGE_SIZE constant, because it is now read twice, once for the request and once for the short-page test. That keeps them from drifting apart. The value sent to the server is unchanged, as String.valueOf(PAGE_SIZE) is still "10", so the request protocol stays as it is.

index now starts at 0 rather than 1, meaning nothing has been shown yet. Its doc comment is rewritten, since "the page of the latest request" is no longer true. The two comments in the listeners and in ok() describe behaviour that no longer exists, so they go or are replaced. The header comment of the file says both animations are ended, so it has to be mended as well. The empty label logic stays as it is. It still counts the whole adapter after the rows are added.

Two examples, using the new lines. Pages 1 and 2 are shown, so index is 2, and a load-more for page 3 fails. The toast appears and only the load-more animation ends. The next load-more asks for page 3 again, where today it would ask for page 4. Next, a load-more for page 3 is sent as seq 5, and then a refresh is sent as seq 6. The page 1 reply rebuilds the list and sets index to 1. When the page 3 reply arrives, 5 differs from 6, so it only ends the load-more animation and the list keeps page 1's rows. A later load-more correctly asks for page 2.

The starting activity needs nothing new. MainActivity opens this screen with a plain intent, and the old test only starts the activity. Neither touches the private field or the private method, so changing getcollect's signature and the meaning of index affects no other code.

A test should fake MySelfBill's reply and pin down four things. A failed load-more is followed by a request for the same page. An overtaken reply changes neither the list nor index. A reply with fewer than ten rows disables load-more, and a following full refresh enables it again. Each reply ends only its own gesture's animation.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of followers in a refresh layout, ten per request. Pull to refresh resets the
- * page to 1, and load-more advances it by one. Both gestures call the same query. On success, page
- * 1 replaces the list and any later page is appended. The empty label is then toggled and both
- * refresh animations are ended.
+ * Shows a paged list of followers in a refresh layout, ten per request. Pull to refresh asks for
+ * page 1, and load-more asks for the page after the last one shown. Both gestures call the same
+ * query. On success, page 1 replaces the list and any later page is appended, a short page turns
+ * load-more off, the empty label is toggled and the animation of the gesture is ended. A reply to a
+ * request that a newer one has overtaken is dropped.
  */
 package com.lannevan.soft.beautycattechnician.activity;
 
@@ -33,11 +34,18 @@
     private SmartRefreshLayout mRefresh;
     private TextView mEmpty;
     private MyFansAdapter mAdapter;
+    /** Rows asked for in each request. */
+    private static final int PAGE_SIZE = 10;
     /**
-     * The 1-based page of the latest request. Both listeners change it, and the callback reads it
-     * again when the reply arrives.
+     * The 1-based page last shown in the list, or 0 before the first page arrives. It changes only
+     * when a reply is accepted, so a failed load-more asks for the same page again.
      */
-    private int index = 1;
+    private int index = 0;
+    /**
+     * Counts the requests sent. A reply is accepted only if no newer request has been sent since,
+     * so a slow page cannot land on a list that a later refresh has rebuilt.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,29 +66,36 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                index = 1;
-                getcollect();
+                getcollect(1, false);
             }
         });
         mRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Incremented before the request and not rolled back on failure. For example, if
-                // page 3 fails, the next load-more asks for page 4.
-                index++;
-                getcollect();
+                // Asks for the page after the last one shown; index itself moves only when the
+                // reply is accepted.
+                getcollect(index + 1, true);
             }
         });
-        getcollect();
+        getcollect(1, false);
     }
 
-    private void getcollect() {
-        new MySelfBill().getcollect(this, String.valueOf(index), "10", new AcctionEx<List<CollectInfo>, String>() {
+    /**
+     * Requests one page. page is the 1-based page to fetch and loadMore tells which gesture's
+     * animation the reply ends.
+     */
+    private void getcollect(final int page, final boolean loadMore) {
+        final int seq = ++requestSeq;
+        new MySelfBill().getcollect(this, String.valueOf(page), String.valueOf(PAGE_SIZE), new AcctionEx<List<CollectInfo>, String>() {
             @Override
             public void ok(List<CollectInfo> list) {
-                // Checks the page at the moment the reply arrives, not the page the request was
-                // sent with.
-                if (index == 1) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent; its reply decides the list.
+                    finishGesture(loadMore);
+                    return;
+                }
+                index = page;
+                if (page == 1) {
                     mAdapter.getList().clear();
                 }
                 mAdapter.getList().addAll(list);
@@ -88,18 +103,30 @@
                 // The check counts the whole adapter, so an empty later page leaves the label
                 // hidden while earlier rows remain.
                 mEmpty.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-                // Both animations are ended whichever gesture started the request, because one
-                // callback serves both.
-                mRefresh.finishRefresh();
-                mRefresh.finishLoadmore();
+                // A short page means the server has nothing after it; a full page keeps load-more on.
+                mRefresh.setEnableLoadmore(list.size() >= PAGE_SIZE);
+                finishGesture(loadMore);
             }
 
             @Override
             public void err(String msg) {
-                showToast(msg);
-                mRefresh.finishRefresh();
-                mRefresh.finishLoadmore();
+                // index is left alone, so the same page is asked for again next time.
+                if (seq == requestSeq) {
+                    showToast(msg);
+                }
+                finishGesture(loadMore);
             }
         });
     }
+
+    /**
+     * Ends the animation of the gesture that started a request, leaving the other one running.
+     */
+    private void finishGesture(boolean loadMore) {
+        if (loadMore) {
+            mRefresh.finishLoadmore();
+        } else {
+            mRefresh.finishRefresh();
+        }
+    }
 }
